A run of this command does not work on a fixed set of options. The call that goes to the server reads the command's option holder directly, so a setter called while a run is in progress can change what that run sends. This can happen when the same command is reused, or touched from another thread while it executes. The run can then mix old and new values, or read a caller's collection while it is being changed. Each execution should freeze every option, including its own copy of every collection, when it starts. Setter calls made after that point should only affect later executions.

The command keeps all of its optional settings in one `OptionalParameters` instance held in the field `optionals`. The chained setters write straight into it. `executeImpl` builds a `ServerCall` and passes `this.optionals` to it, so the object the server call reads is the same one the setters keep writing to. The comment on `executeImpl` says exactly that: it captures "the current optionals reference". The comment on the holder admits the limit openly. Every field is volatile, which gives visibility per field but "does not give a consistent snapshot of all fields taken together".

`ServerCall.call` reads the holder in several steps. It first normalizes `returnAttributes` and `projectReturnAttributes` into `attrs` and `projectReturnAttrs`. It then reads `filesToIgnore`, `checkForUncontrolledFiles`, `checkForMissingFiles` and `setIncludeSubprojects` one after another while filling the `RFC_Argument` array. If the server-side executor runs the callable in the same process, nothing stops a setter from landing between those reads. Because the command is stoppable and reports progress and messages, another thread can easily hold a reference to it while it runs. The request then combines values from before and after that setter, which matches no state the caller ever set.

The attribute collections make this worse. `setReturnAttributes` and `setProjectReturnAttributes` store the caller's collection as is, by design, so that changes made before execution still reach the request. But the same reference is still live while `call` normalizes it. A caller that edits its list during a run can change what is requested, or cause a `ConcurrentModificationException` inside the server call, far from the code that caused it.

There is a second, quieter effect. If the callable is serialized on its way to the server, which is probably the case for a remote executor, the caller's collection goes into the stream as it is. A non-serializable view, such as a map's key set, would then fail only at that point. A private copy in a plain `ArrayList` serializes whatever the caller handed in.

What I want is simple to state. At the moment an execution starts, take one copy of the whole holder and hand only that copy to `ServerCall`. The copy includes private copies of all three collections. From then on the run cannot be touched by setters. The command's own holder stays what it is today: the place setters write to and the source for the next run.

The natural home for this is `OptionalParameters` itself. I give it a copy constructor that reads each field exactly once, plus a `snapshot()` method. A small static helper copies a collection into a new `ArrayList` and leaves null as null. Adding the copy constructor removes the implicit no-argument constructor, so I declare an explicit empty one. That keeps `new OptionalParameters()` in the field initializer working.

One alternative the code suggests is to copy the attribute collections in the setters, the way `setIgnoredFiles` already does. That would change documented behaviour: the comment in `setReturnAttributes` promises that edits made before execution reach the request, and callers may rely on it. It also does nothing for the mixed reads of the boolean fields. Copying once, at execution time, keeps that promise word for word and fixes both problems.

Another alternative is to introduce a new immutable request type for `ServerCall`. That would change the type of a field in a class that is serialized to the server, which is something the server may rest on. I keep `ServerCall`'s field as `OptionalParameters` and leave the holder's fields exactly as they are, in name, type and order. The serialized shape therefore does not change; only the concrete list class inside a collection field may differ. I also do not wrap the copies in unmodifiable lists. `AccentCaller.getNormalizedAttributesWithType` and the converters receive them, and I would rather not assume they never write to what they get. Since nothing but the one `ServerCall` holds the snapshot, plain `ArrayList` copies are safe enough.

I considered locking the setters and the snapshot on the holder. That buys nothing. Each setter writes one volatile field, which is already atomic, and a chain of setters is not atomic for the caller anyway. A setter that races with `snapshot()` may or may not reach that run, field by field, and I document that instead of pretending otherwise. The guarantee that matters is the other one: once the snapshot exists, the run is fixed.

Edge cases. `filesToIgnore` starts as null and is sent without normalization; the snapshot must keep it null, and `copyOf` does that. `returnAttributes` can also become null through `setReturnAttributes(null)`; today that null reaches `getNormalizedAttributesWithType`, and with the copy it still does. The copy of a caller's collection now happens in `executeImpl`, on the thread that executes. A caller that mutates its list concurrently therefore meets any `ConcurrentModificationException` there rather than inside the server call. Sequential reuse is unchanged: set, execute, set again, execute again gives the second run the new values, because a fresh snapshot is taken each time.

Take an example. The caller sets return attributes to a list holding "status", leaves the missing-files check false, and calls `execute()`. While the call runs, another thread adds "owner" to that list and calls `setCheckForMissingFiles(true)`. Today, depending on timing, the request can carry "status" with the check true. Or `attrs` can already include "owner". Or normalization can fail on the concurrent change. With the snapshot, this run sends "status" with the check false, and the next `execute()` sends "status" and "owner" with the check true.

`isIncludeSubprojects` still reads the command's holder. It therefore reports what the next execution will send, not what a running one uses. I say so in its documentation so nobody reads it as the state of a run in progress.

Several comments have to follow. The file header says `executeImpl` wraps "that holder"; it now wraps a snapshot of it. The comment on the volatile fields gains the explanation of who reads the command's holder and when. The `filesToIgnore` note mentions that a snapshot keeps null. The `setReturnAttributes` comment keeps its promise and adds that a run already in progress is not affected. `ServerCall` documents that its `optionals` is a per-run snapshot, and `call` notes why its reads are consistent. I also make the command's `optionals` field final, since it is never reassigned; a final field with an initializer is restored normally on deserialization.

A test should pin this down with a capturing `ServerSideExecutor`. The executor stores the `ServerCall` instead of running it. The test then changes every setter and the caller's attribute list, and finally lets the stored call build its arguments. Every argument must match the values from before `executeImpl`. A second test should check that a null ignored-files list stays null in the request, and that two consecutive executions each see the setters called before them.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a command that asks the server for the work area conflicts of a project grouping
  * and returns a list of WorkAreaConflict, with flags that switch on checks for missing and
- * uncontrolled files. Chained setters fill one OptionalParameters holder. executeImpl wraps that
- * holder, the grouping, the context, the listeners and the session id in a ServerCall and passes
- * it to serverSide.callOnServer. ServerCall.call normalizes the two attribute lists and builds a
+ * uncontrolled files. Chained setters fill one OptionalParameters holder. executeImpl takes a
+ * snapshot of that holder, so each execution works on its own copy of every option and collection,
+ * and wraps the snapshot, the grouping, the context, the listeners and the session id in a
+ * ServerCall that it passes to serverSide.callOnServer. ServerCall.call normalizes the two
+ * attribute lists and builds a
  * positional argument array for api_get_work_area_conflicts of project_grouping_api. It then lets
  * AccentCaller turn the reply into conflicts, with a WorkAreaConflictsErrorHandler supplied for
  * errors.
@@ -55,11 +57,16 @@
          * Every field is volatile, so a value a setter writes on one thread is visible to another
          * thread that reads it later. This guarantees visibility per field only; it does not give
          * a consistent snapshot of all fields taken together.
+         * <p>
+         * The command's own holder is written by the setters and is never handed to a ServerCall.
+         * Each execution reads it once through snapshot() and sends only the copy, so a running
+         * call is not affected by later setter calls. A setter that races with snapshot() may or
+         * may not reach that execution, field by field.
          */
         private volatile boolean checkForMissingFiles;
         /**
          * Stays null, unlike the attribute lists, until setIgnoredFiles is called, and it is sent
-         * to the server without normalization.
+         * to the server without normalization. A snapshot keeps null as null.
          */
         private volatile Collection<String> filesToIgnore;
         private volatile boolean checkForUncontrolledFiles;
@@ -70,11 +77,55 @@
          * and setIncludeSubprojects writes it.
          */
         private volatile boolean setIncludeSubprojects;
-    }
-    /**
-     * Optional parameters
-     */
-    private OptionalParameters optionals = new OptionalParameters();
+
+        /**
+         * Creates a holder with the defaults: no checks, no ignored files, empty attribute lists
+         * and no subprojects.
+         */
+        OptionalParameters() {
+        }
+
+        /**
+         * Copies every field of source into the new holder, reading each field once. Collections
+         * are copied into new lists that only the new holder refers to, so neither the command
+         * nor the caller of a setter can change them afterwards; a null collection stays null.
+         *
+         * @param source
+         *            the holder to copy
+         */
+        private OptionalParameters(final OptionalParameters source) {
+            this.checkForMissingFiles = source.checkForMissingFiles;
+            this.filesToIgnore = copyOf(source.filesToIgnore);
+            this.checkForUncontrolledFiles = source.checkForUncontrolledFiles;
+            this.returnAttributes = copyOf(source.returnAttributes);
+            this.projectReturnAttributes = copyOf(source.projectReturnAttributes);
+            this.setIncludeSubprojects = source.setIncludeSubprojects;
+        }
+
+        /**
+         * Returns a copy of these parameters for a single execution. The copy is meant to be
+         * handed to exactly one ServerCall and must not be passed to the setters of the command.
+         *
+         * @return a new holder with the current values and private copies of all collections
+         */
+        OptionalParameters snapshot() {
+            return new OptionalParameters(this);
+        }
+
+        /**
+         * Copies values into a new list, or returns null when values is null.
+         */
+        private static Collection<String> copyOf(final Collection<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<String>(values);
+        }
+    }
+    /**
+     * Optional parameters as set through the setters; each execution sends a snapshot of them
+     */
+    private final OptionalParameters optionals = new OptionalParameters();
 
 	/**
 	 * Internal
@@ -132,9 +183,18 @@
 		private final ClientSessionContext context;
 		@com.torlavex.cm.annotations.SuppressWarnings("Se")
 		private final ProjectGrouping grouping;
+		/**
+		 * The snapshot taken for this execution. No other object holds it, so its fields and
+		 * collections do not change while the call runs.
+		 */
 		private final OptionalParameters optionals;
 		private final SessionLocator.SessionId sessionId;
 		
+		/**
+		 * @param optionals
+		 *            a snapshot of the command's optional parameters, taken by executeImpl; it
+		 *            must not be the command's own holder
+		 */
 		public ServerCall(ClientSessionContext context,
 				ProjectGrouping grouping, OptionalParameters optionals,
 				RemoteProgressListener progressListener,
@@ -148,6 +208,8 @@
 
 		@Override
 		public Object call(String query, Integer firstResult, Integer maxResults) throws BusinessLogicException, ServerCommunicationException{
+			// optionals is this execution's own snapshot, so every option read below belongs to
+			// the same state of the command, whatever setters run meanwhile.
 			// The normalized lists are used both in the request and in building the result, so
 			// returned conflicts carry the attributes that were actually requested.
 			List<String> attrs = AccentCaller.getNormalizedAttributesWithType(this.optionals.returnAttributes);
@@ -181,9 +243,11 @@
 			RemoteMessageListener messageConsumer, SessionLocator.SessionId sessionId)
 			throws BusinessLogicException, ServerCommunicationException,
 			RemoteException {
-		// A new ServerCall is created per execution, capturing the current optionals reference
-		// with this run's listeners and session id.
-		return this.serverSide.callOnServer(new ServerCall(this.context, this.grouping, this.optionals, progressLister, messageConsumer, sessionId));
+		// A new ServerCall is created per execution with a snapshot of the optionals taken here,
+		// on the executing thread, together with this run's listeners and session id. Setter
+		// calls made after this point only affect later executions.
+		final OptionalParameters snapshot = this.optionals.snapshot();
+		return this.serverSide.callOnServer(new ServerCall(this.context, this.grouping, snapshot, progressLister, messageConsumer, sessionId));
 	}
 
     /**
@@ -193,7 +257,9 @@
     @Override
     public ProjectGroupingGetWorkAreaConflictsCmd setReturnAttributes(final Collection<String> returnAttributes){
         // Stored as is, not copied, unlike setIgnoredFiles, so later changes by the caller before
-        // execution reach the request; setProjectReturnAttributes behaves the same way.
+        // execution reach the request; setProjectReturnAttributes behaves the same way. Each
+        // execution copies the collection when it starts, so changes made after that point do not
+        // reach a run already in progress.
         this.optionals.returnAttributes = returnAttributes;
 		return this;
     }
@@ -209,6 +275,8 @@
     }
     
     /**
+     * Reports the value that the next execution will send; an execution already running keeps
+     * the value it took when it started.
      * See {@link com.torlavex.cm.objectapi.command.ProjectGroupingGetWorkAreaConflictsCmd#isIncludeSubprojects} 
      * for details.
      */
